The goods-receipt slip lists each received line with its own quantity, but nothing under the goods table says how much was received altogether. The customer and the receiver sign a few sections further down, and on a long slip they have to add up the Qty column by hand, keeping packages and vehicles apart. Please print bilingual totals directly below the table, one per unit, with the number of lines counted. When a unit covers several goods types, also show how much of each type was received. Slips with goods will get taller; slips without items should stay as they are.

The slip is built in drawContent as a chain of calls on one Drawer, each moving the cursor d.y further down. The goods table is drawn from data.items.toReceiptRows(), and the very next step is drawReceivingMeta, followed by the signatures. Nothing between the table and the signatures adds anything up. A quantity goes from toReceiptRows straight into a table cell and is never used again.

That is a real gap for this kind of paper. The signature confirms what was handed over, and the figure people want to confirm is usually the total. With three lines the sum is trivial. With twenty it is a chance to sign for the wrong number, more so because the table mixes two units: vehicles are counted as "Unit" and everything else as "Pkg".

The mixed units settle the first design question. One grand total adding packages to vehicles would be a number that matches nothing in the yard. I therefore want one total row for each unit that occurs on the slip, in the order the units first appear in the table. A slip with only packages gets one row, and a mixed one gets two.

The second question is where the figures come from. Summing item.quantity over the shipment items looks simplest, but it would be wrong at the edges. The row builder raises any quantity below 1 to 1 before printing, so a sum of the raw values could disagree with the column directly above it. The totals have to be taken from the same rows the table prints, so drawContent builds the rows once and hands them to both steps.

For that the row has to carry a number. At present GoodsRow.quantity is a String, made by coerceAtLeast(1).toString(). Parsing it back would be silly, so I keep the coerced value as a Long and turn it into text where the cell is drawn. The printed digits are the same as before. Long also means that adding up many large quantities cannot wrap around into a negative total on a signed document.

Take four lines: a Regular row with 10 Pkg, a Tile row with 3 Pkg, and two Vehicle rows, one with quantity 1 and one stored with quantity 0. Today the Qty column reads 10, 3, 1, 1, the cursor moves 13 units, and the next section starts. With the totals in place, the same column is followed by a row reading 13 Pkg over 2 lines and a second row reading 2 Unit over 2 lines. Summing the stored quantities would have given 1 for the vehicles, beneath two cells that each show 1.

In that example the 13 packages hide two kinds of goods, so I also want a breakdown: "Regular × 10 Pkg · Tile × 3 Pkg · Vehicle × 2 Unit". It groups by type and unit together. The type text can come from a category name, so a package line might carry the same label as a vehicle line. Keeping the unit in the key means the parts always add up to the per-unit totals above them.

The breakdown is only worth paper when it says something new. If every unit covers exactly one type, for instance 2 Pkg of Regular and 1 Unit of Vehicle, the total rows already contain all of it. Each unit has at least one type, so there are never fewer type groups than units, and comparing the two counts is enough: the box appears only when there are more type groups than units.

For the layout I reuse the table's own column widths. They live inside drawGoodsTable as a local array today, and copying them would invite the two grids to drift apart, so they become a property of Drawer. A total row merges the first two columns into one label cell, which puts the sum under Qty and the unit under Unit. The last cell holds the line count. The existing grid helper already accepts any list of widths, so it can draw both this and the single-cell breakdown box.

Large totals need some care. The Qty cell is 38 units wide, and drawCellText stops shrinking once the size is no longer above 10.5. That is fine for a single line, but a sum gets long sooner, and six bold digits would probably touch the dividers. I give the helper an optional lower limit and an optional bold flag, with defaults that keep today's behaviour for the ordinary cells, and only the total rows use the smaller limit of 8.6. An absurdly long sum could still overflow, which I accept.

The breakdown can be long if a shipment carries many categories, so it wraps within the content width and its box grows with the measured text, with a minimum of 30 units. I join each label, count and unit with non-breaking spaces so that a count is not pushed onto the next line away from its type. A category name containing ordinary spaces can still break inside itself, which reads well enough.

The 13-unit gap that closes the table has to move below the totals, otherwise the total rows would float apart from the column they sum up. With no items there are no unit totals and no type groups, so the new step draws nothing and only adds that same 13-unit gap. An empty slip therefore keeps its current height and look.

Because this is one more step in the shared pass, the height follows the drawing without separate arithmetic. The PDF code asks measureHeight first and then calls drawOnCanvas with the same data, so it should see the taller content in both. Each total row adds 34 units, so the example above grows by 68 plus its breakdown box. Whether the PDF page still scales long slips comfortably is something to check.

A test should compare measureHeight for slips that differ in one respect only. One package line against no items is awkward because the table itself changes, so I would compare two Regular package lines with one Regular and one Tile line using the same short descriptions: the second should be taller by the breakdown box. Turning the Tile line into a vehicle should give two total rows and no box. A zero-quantity line should produce the same slip as a line with quantity 1, which pins the totals to the printed column. An empty item list should measure exactly what it measures today.

@@ -184,7 +184,11 @@
         d.dashedRule()
         d.drawCustomer(data.shipment)
         d.drawTypeChecks(data.items)
-        d.drawGoodsTable(data.items.toReceiptRows())
+        // The table and the totals share one list of rows, so the sums always match the printed
+        // quantity column.
+        val rows = data.items.toReceiptRows()
+        d.drawGoodsTable(rows)
+        d.drawGoodsTotals(rows.toTotals())
         d.drawReceivingMeta(data)
         d.drawSignatures()
         d.drawLargeQrCodes()
@@ -208,6 +212,13 @@
     ) {
         private val normal = Typeface.create("sans-serif", Typeface.NORMAL)
         private val bold = Typeface.create("sans-serif", Typeface.BOLD)
+
+        /**
+         * Article, Type, Qty, Unit and Ref. The widths add up to 368, the content width, so the
+         * last divider falls on the right margin. The total rows below the table reuse them to
+         * stay aligned with its columns.
+         */
+        private val goodsColumns = floatArrayOf(124f, 73f, 38f, 46f, 87f)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             typeface = normal
@@ -307,9 +318,7 @@
         }
 
         fun drawGoodsTable(rows: List<GoodsRow>) {
-            // The widths add up to 368, the content width, so the last divider falls on the right
-            // margin.
-            val w = floatArrayOf(124f, 73f, 38f, 46f, 87f)
+            val w = goodsColumns
             val headerH = 46f
             drawTableGrid(y, w, headerH)
             var x = LEFT
@@ -339,13 +348,58 @@
                     drawWrapped(row.type, cx + 4f, y + 8f, 65, 13.2f, false, Layout.Alignment.ALIGN_CENTER); cx += w[1]
                     // Quantity and unit stay on one line and shrink to fit their narrow columns
                     // instead of wrapping.
-                    drawCellText(row.quantity, cx, w[2], y, rowH, 15f); cx += w[2]
+                    drawCellText(row.quantity.toString(), cx, w[2], y, rowH, 15f); cx += w[2]
                     drawCellText(row.unit, cx, w[3], y, rowH, 12.6f); cx += w[3]
                     drawWrapped(row.reference, cx + 4f, y + 8f, 79, 13.2f, false)
                     y += rowH
                 }
             }
+            // No gap here: drawGoodsTotals continues the grid and closes the section.
+        }
+
+        /**
+         * Continues the goods grid with one total row per unit, then the breakdown by type, and
+         * ends the section with a 13-unit gap. Without items only the gap remains.
+         */
+        fun drawGoodsTotals(totals: GoodsTotals) {
+            totals.units.forEach { drawUnitTotal(it) }
+            // Every unit has at least one type. With exactly one each, the breakdown would only
+            // repeat the rows above.
+            if (totals.types.size > totals.units.size) drawTypeBreakdown(totals.types)
             space(13f)
+        }
+
+        /**
+         * A 34-unit row whose label spans the Article and Type columns, so the sum stands under
+         * Qty and the unit under Unit. The Ref. column holds the number of table lines summed.
+         */
+        private fun drawUnitTotal(total: UnitTotal) {
+            val w = floatArrayOf(goodsColumns[0] + goodsColumns[1], goodsColumns[2], goodsColumns[3], goodsColumns[4])
+            val rowH = 34f
+            val lines = "${total.lines} 项 / ${if (total.lines == 1) "line" else "lines"}"
+            drawTableGrid(y, w, rowH)
+            var cx = LEFT
+            drawCellText("合计 / TOTAL", cx, w[0], y, rowH, 14.4f, bold = true); cx += w[0]
+            // Sums run longer than single quantities, so they may shrink further than other cells.
+            drawCellText(total.quantity.toString(), cx, w[1], y, rowH, 15f, bold = true, minSize = 8.6f); cx += w[1]
+            drawCellText(total.unit, cx, w[2], y, rowH, 12.6f, bold = true); cx += w[2]
+            drawCellText(lines, cx, w[3], y, rowH, 12.6f)
+            y += rowH
+        }
+
+        /**
+         * One full-width box, such as "Regular × 10 Pkg · Tile × 3 Pkg". It wraps and grows with
+         * the text, with a minimum height of 30.
+         */
+        private fun drawTypeBreakdown(types: List<TypeTotal>) {
+            // Non-breaking spaces keep each count on the same line as the end of its type.
+            val summary = types.joinToString(" · ") { "${it.type}\u00A0×\u00A0${it.quantity}\u00A0${it.unit}" }
+            val textWidth = (CONTENT_WIDTH - 12f).toInt()
+            val textH = wrappedHeight(summary, textWidth, 12.6f, false)
+            val boxH = maxOf(30f, textH + 12f)
+            drawTableGrid(y, floatArrayOf(CONTENT_WIDTH), boxH)
+            drawWrapped(summary, LEFT + 6f, y + (boxH - textH) / 2f, textWidth, 12.6f, false, Layout.Alignment.ALIGN_CENTER)
+            y += boxH
         }
 
         /**
@@ -508,12 +562,12 @@
             paint.style = Paint.Style.FILL
         }
 
-        private fun drawCellText(value: String, x: Float, width: Float, top: Float, height: Float, size: Float) {
-            selectFont(size, false)
+        private fun drawCellText(value: String, x: Float, width: Float, top: Float, height: Float, size: Float, bold: Boolean = false, minSize: Float = 10.5f) {
+            selectFont(size, bold)
             val fit = width - 4f
             // Shrinks in 0.5 steps while the text is wider than the cell minus 4 and the size is
-            // above 10.5.
-            while (paint.measureText(value) > fit && paint.textSize > 10.5f) paint.textSize -= 0.5f
+            // above minSize.
+            while (paint.measureText(value) > fit && paint.textSize > minSize) paint.textSize -= 0.5f
             val metrics = paint.fontMetrics
             // fontMetrics.top is negative, so this places the middle of the font box at the middle
             // of the cell.
@@ -662,9 +716,35 @@
     private data class GoodsRow(
         val article: String,
         val type: String,
-        val quantity: String,
+        val quantity: Long,
         val unit: String,
         val reference: String
+    )
+
+    /**
+     * The sum of all rows counted in one unit, and how many table lines went into it.
+     */
+    private data class UnitTotal(
+        val unit: String,
+        val lines: Int,
+        val quantity: Long
+    )
+
+    /**
+     * The sum of all rows that share both the printed type and the unit.
+     */
+    private data class TypeTotal(
+        val type: String,
+        val unit: String,
+        val quantity: Long
+    )
+
+    /**
+     * Both lists keep the order in which their entries first appear in the goods table.
+     */
+    private data class GoodsTotals(
+        val units: List<UnitTotal>,
+        val types: List<TypeTotal>
     )
 
     /**
@@ -698,7 +778,21 @@
             if (vehicle && item.carMake.isNotBlank()) append(item.carMake.trim())
             if (item.itemCode.isNotBlank()) { if (isNotEmpty()) append(" - "); append(item.itemCode.trim()) }
         }.ifBlank { "—" }
-        GoodsRow(article, typeLabel, item.quantity.coerceAtLeast(1).toString(), if (vehicle) "Unit" else "Pkg", reference)
+        GoodsRow(article, typeLabel, item.quantity.coerceAtLeast(1).toLong(), if (vehicle) "Unit" else "Pkg", reference)
+    }
+
+    /**
+     * Packages and vehicles are never added together. The types are split by unit as well, so the
+     * parts of the breakdown always add up to the unit totals.
+     */
+    private fun List<GoodsRow>.toTotals(): GoodsTotals {
+        val units = groupBy { it.unit }.map { (unit, rows) ->
+            UnitTotal(unit, rows.size, rows.sumOf { it.quantity })
+        }
+        val types = groupBy { it.type to it.unit }.map { (key, rows) ->
+            TypeTotal(key.first, key.second, rows.sumOf { it.quantity })
+        }
+        return GoodsTotals(units, types)
     }
 
     /**
